The battery trigger counts every ranked app, including ones a user knowingly lets drain the battery, such as a navigation app running on a trip. Whoever sets the trigger up should be able to name packages it leaves out of its usage figures and never singles out as the top consumer. With no packages named, behaviour must stay exactly as it is, including who qualifies as eligible.

Each call to isEligible asks the ranker for its drain list and stores it in processes untouched. The class comment says the usage totals read that field, so whatever the ranker returns is what gets counted. The trigger holds only that list and topProcessName, and its constructor takes nothing but a context, so there is no way to say that a heavy app is expected. An app the user has accepted therefore weighs on the totals as much as a misbehaving one.

I want to filter where the list enters the trigger, not inside each total. Anything that reads processes then sees the same reduced list, and no later reader has to remember to skip an app. The set of packages comes in through a setter, which leaves the constructor alone; RetentionNotificationManager registers the trigger with new BatteryTrigger(context), and that line must keep compiling and behaving as it does. I build a new list instead of removing entries from the ranker's one, because that list may be shared or unmodifiable.

Take a ranking of com.example.nav and com.example.game. At present processes holds both after isEligible, whatever the user thinks of the first. With com.example.nav ignored, it holds only com.example.game. With nothing ignored, the filter hands back the very list it was given, so the default path keeps the same object and order. If every ranked app is ignored, processes becomes an empty list, not null, and a loop over it simply adds nothing up.

Two edge cases need care. The ranker might return null, and the filter passes that through as it is today. The setter may also be called after a ranking has been stored, so it filters the stored list at once and clears topProcessName if that name is now ignored; otherwise a stale name could still be blamed. That field starts out null anyway, but it is worth checking that whatever builds the notification text copes with null at that later point. Shrinking the ignored set does not bring dropped entries back immediately; they return with the next isEligible call, which reads the ranking afresh. Calling the setter again replaces the earlier choice instead of adding to it.

Eligibility itself I leave alone: it still depends on charging state, on the store reporting ranked apps, and on a level below 60, so a device at 59 passes the level check and one at 60 does not, ignored packages or not. The effect is confined to the usage figures, the top name and, through the figures, what isSkippable returns. Tests should pin down that an ignored package is missing from processes after isEligible, that an unconfigured trigger keeps the ranker's list unchanged, that a null list stays null, and that ignoring the current top package clears its name.

@@ -11,7 +11,11 @@
 import com.zenrivio.debug.DebugLog;
 import com.zenrivio.remaintimelib.RemainTimeManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trigger for battery drain; processes is filled by isEligible and read by the usage totals.
@@ -20,9 +24,39 @@
 
     List<AppPowerUsage> processes;
     String topProcessName;
+    private final Set<String> ignoredPackages = new HashSet<String>();
 
     public BatteryTrigger(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the apps that are left out of the usage totals and never named as top process.
+     * Replaces any earlier selection; eligibility itself is not affected.
+     *
+     * @param packageNames package names to ignore, empty to count every app
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        ignoredPackages.addAll(packageNames);
+
+        // An earlier ranking must not keep an app that is ignored from now on.
+        processes = withoutIgnored(processes);
+        if (ignoredPackages.contains(topProcessName))
+            topProcessName = null;
+    }
+
+    private List<AppPowerUsage> withoutIgnored(List<AppPowerUsage> ranked) {
+        if (ranked == null || ignoredPackages.isEmpty())
+            return ranked;
+
+        List<AppPowerUsage> kept = new ArrayList<AppPowerUsage>();
+        for (AppPowerUsage process : ranked) {
+            if (!ignoredPackages.contains(process.getPackageName()))
+                kept.add(process);
+        }
+
+        return kept;
     }
 
     @Override
@@ -43,7 +77,7 @@
         int batteryLevel = manager.getBatteryLevel();
 
         BatteryHogRanker ranker = new BatteryHogRanker();
-        processes = ranker.getDrainInfos(context);
+        processes = withoutIgnored(ranker.getDrainInfos(context));
 
         // Eligible only when not charging, ranked apps exist and the level is under 60.
         return !isCharging() && NotificationTriggerStore.hasRankedApps(context) && batteryLevel < 60;
